The detail view for a copied image always gives the file size in whole kilobytes. A tiny image therefore reads 0 KB, a large one reads as thousands of KB, and an image whose bytes are missing also claims 0 KB. Show the size in a unit that suits it, with up to one decimal, and show only the dimensions when the size is unknown.

The caption under the image preview joins the bitmap's width and height with `(imageBytes?.size ?: 0) / 1024` and a fixed KB suffix. Two separate problems come out of that expression. The integer division drops everything below a full kilobyte and never moves on to a larger unit. The `?: 0` fallback turns "no bytes available" into a size of zero, which looks like a fact about the image when it is really an absence of information.

Some inputs show the effect. An array of 700 bytes gives 0 KB today and should give 700 B. An array of 1536 bytes gives 1 KB today and should give 1.5 KB in a locale with a decimal point. An array of 5,000,000 bytes gives 4882 KB today and should give 4.7 MB. With a null `imageBytes` and an 800 by 600 preview, the caption is "800 × 600 · 0 KB" today and should be just "800 × 600", with no trailing separator. An array that is present but empty is a different case: its size is known, so 0 B is the honest answer.

I keep 1024 as the step between units, because the present figure already uses it and a size in the KB range should keep the same whole part. Android's own `Formatter.formatShortFileSize` is the obvious alternative, but it needs a `Context` and counts in steps of 1000 on recent Android versions, so the familiar KB figures would shift for no good reason. A small private function that takes only the byte count is enough, and it keeps the choice of unit out of the layout code.

For the decimal I use `NumberFormat` with at most one fraction digit, so 2048 bytes stays 2 KB instead of becoming 2.0 KB. The decimal separator follows the default locale, so a German device shows 1,5 KB. I switch grouping off to keep values such as 1023.9 compact. Rounding has to go down: with the default mode, 1,048,575 bytes would come out as 1024 KB although the next byte makes it 1 MB. Rounding down gives 1023.9 KB, and it also matches the truncation used now. Dividing by a power of two is exact in a `Double` for any `Int` count, so no floating-point error can push a value across a tenth.

A test should pin down both sides of each unit boundary: 1023 bytes gives 1023 B, 1024 gives 1 KB, 1,048,575 gives 1023.9 KB and 1,048,576 gives 1 MB. It has to fix the default locale, since the separator depends on it. The caption needs two more cases, a null array without a size and an empty array with 0 B. The unit names stay literal in the code, as KB is today, so no new string resources are needed.

@@ -25,6 +25,8 @@
 import com.foldpair.app.R
 import com.pritabex.app.data.db.CachedDevice
 import com.pritabex.app.data.model.ClipboardRecentEvent
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -53,9 +55,10 @@
                     .fillMaxWidth()
                     .heightIn(max = 360.dp)
             )
-            // Integer division truncates the size, so 1536 bytes shows as 1 KB, and missing bytes
-            // show 0 KB.
-            Text("${previewImage.width} × ${previewImage.height} · ${(imageBytes?.size ?: 0) / 1024} KB")
+            // Without the image bytes the size is unknown, so only the dimensions are shown.
+            val dimensions = "${previewImage.width} × ${previewImage.height}"
+            val size = imageBytes?.let { formatImageSize(it.size) }
+            Text(if (size != null) "$dimensions · $size" else dimensions)
         } else {
             SelectionContainer {
                 // Without text, a placeholder shows the content type in brackets followed by No
@@ -93,3 +96,22 @@
         Text(stringResource(R.string.clipboard_time, localText ?: utcText ?: "Unknown"))
     }
 }
+
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+
+// Shows the size in B, KB or MB with at most one decimal, using the default locale's separator.
+// Rounding down keeps a size just under 1 MB from showing as 1024 KB.
+private fun formatImageSize(byteCount: Int): String {
+    val (divisor, unit) = when {
+        byteCount >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+        byteCount >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+        else -> 1 to "B"
+    }
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }
+    return "${numberFormat.format(byteCount.toDouble() / divisor)} $unit"
+}
